The tuple content panel always builds an editor for every column of the table that is not obsolete. For wide tables this buries the few fields a user actually edits, and the owning editor has no way to narrow the panel. Add an optional column filter that the owner can set, so that only the accepted columns get editors. The panel must not hide silently that columns are missing. Its title should say how many columns were left out, and it should say so in the panel when every column was rejected. With no filter set, nothing changes.

Today the content object has one fixed rule for choosing columns. makeColumnObjects walks the table's column list, skips every column whose isObsoleted() is true, and makes an EdbColumnObject for each of the others. remakeTopColumnObjects stores the result in topChildren and sets the border title to "Content【caption】". show then lays out one label and panel row for each child. Nothing between the table definition and the layout lets anyone decide that some live columns should not appear. A table with many columns always produces a long form, even when the owning editor or the user is only interested in a handful.

The gap sits in this class. It alone turns a column list into editors. The owning editor only calls remakeTopColumnObjects, then show, and later collect if something changed. So the filtering belongs in makeColumnObjects, next to the obsolete check that already plays the same role.

I define the filter as a small nested interface with one method that takes an EdbColumn and returns whether it should be shown. The file is written without generics or lambdas, using raw ArrayList and explicit Iterator loops, so a one-method interface fits better than anything more elaborate. A nested type also needs no new file and no change anywhere else. The filter is held in a field with a public setter and getter. A null filter means the old behaviour, so an owner that never calls the setter sees every live column exactly as before.

I thought about letting the filter replace the obsolete check entirely, so a caller could bring obsolete columns back. I decided against it. The obsolete skip protects the editor from columns the table has retired, and turning it into a default a caller can override changes a rule other code may rely on. The filter is therefore asked only about columns that survive the obsolete test. It can narrow the set further, but it can never widen it.

Another choice is when the filter takes effect. Rebuilding topChildren inside the setter is tempting, but it would throw away editors whose edited values have not been collected yet. It would also need to remember the current tuple, which this class does not keep. So the setter only records the filter, and it takes effect on the next remakeTopColumnObjects. That matches the existing contract: the header comment already says remakeTopColumnObjects only rebuilds the list and show must be called afterwards. I extend that comment to say that the column filter is applied during that rebuild.

Hiding columns silently would be misleading. A user looking at three fields of a table that has eight would think the record has only three. So makeColumnObjects counts the columns the filter rejects in a hiddenColumnCount field. It resets the count to zero at the start of every call, including the early return for a null column list. remakeTopColumnObjects also resets it in its null-tuple branch, so a cleared panel never reports a stale number. When the count is positive, the title gets a suffix after the caption, such as " (2 hidden)". When it is zero, the title is exactly the present string. Obsolete columns are not counted, because they are not shown today either and nobody expects them.

For the title, I keep the existing order of calls. The plain caption title is still set before tuple.mapping() runs, so if mapping ever throws, the border looks just as it does now. Only after the column objects are built, and only if something was hidden, is the title set a second time with the suffix. The caption text is computed once into a local variable so that both calls use the same string.

The case where the filter rejects every column needs care in show. topChildren is then empty, and the present loop leaves a bare bordered box. That is indistinguishable from a table with no columns at all. So when topChildren is empty and hiddenColumnCount is positive, show puts a JLabel in the first row explaining that all the columns are hidden by the column filter, with the count in the text. I place it with a plain GridBagConstraints at column 0, spanning two columns and anchored west. That way I use only standard Swing calls rather than guessing at more EdbGUI.addGridBag overloads. GridBagConstraints is already imported; JLabel needs a new import from javax.swing. A table that simply has no columns, with or without a filter, still shows an empty panel as before, because then the count is zero.

As an example, take a tuple whose table caption is X and which has five columns that are not obsolete, with a filter that rejects two of them. Under the present lines the panel gets five rows and the title "Content【X】". With the filter set, makeColumnObjects returns three EdbColumnObjects, hiddenColumnCount is 2, the title becomes "Content【X】 (2 hidden)", and show lays out rows 1 to 3. If the filter is cleared with a null before the next rebuild, the same tuple again yields five rows and the plain title.

As a second example, take a filter that rejects all five columns. topChildren is empty, the title reads "Content【X】 (5 hidden)", and show puts a single label in row 1 reading "All 5 column(s) are hidden by the column filter". The present code would leave the box empty under the title "Content【X】".

collect and editorOwnerRotateFocus need no change. Both iterate topChildren, and a rejected column never gets an editor, so collect never visits it and focus rotation never lands on it. The owning editor calls collect only after a change was reported, and it only reaches the visible editors. A hidden column is therefore not written back from the interface at all. I expect its value to stay as the tuple holds it, though that depends on how EdbColumnObject.collect writes into the tuple, which I should still confirm. The mouse handling on the panel background stays as it is.

Callers see no difference unless they opt in. The owning editor constructs the object, adds its panel, calls remakeTopColumnObjects with a tuple or with null, then show, and later collect. None of those signatures change. With the filter left at null, makeColumnObjects behaves as now, the count stays zero, the title is the same string, and show takes the same loop. The new setter and getter are public so the owner can decide which columns to keep. The count accessor stays package-private like the other helpers in this class.

A test should pin down several things. A null filter gives the same children and title as today. A filter is never asked about obsolete columns, and those are not counted as hidden. The count resets between rebuilds and after a rebuild with a null tuple. The title suffix appears only when the count is positive. The placeholder row appears only when the filter emptied an otherwise non-empty list. Setting a filter without a rebuild must leave the current topChildren untouched.

@@ -4,7 +4,9 @@
  * table caption. show lays the list out as label and panel pairs, and collect asks each column
  * editor to write its value back. Change notices from children are forwarded to the owning
  * editor's editorInnovate. remakeTopColumnObjects only rebuilds the list, so show must be called
- * afterwards to display it.
+ * afterwards to display it. An optional column filter set with setColumnFilter further narrows
+ * the columns that get an editor; it is applied by the next remakeTopColumnObjects, and the number
+ * of columns it rejected is shown in the border title.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +36,45 @@
 
     private JPanel myPanel;
     private TitledBorder panelTitleBorder;
+
+    /*==============================================================================
+     * 列フィルタ
+     *==============================================================================*/
+
+    /**
+     *  編集オブジェクトを作る列を選ぶためのフィルタです．
+     */
+    public interface ColumnFilter {
+	/** @param column 廃止されていない列
+	 *  @return この列の編集オブジェクトを作るなら真を返します．
+	 */
+	boolean accept(EdbColumn column);
+    }
+
+    private ColumnFilter columnFilter = null;
+    private int hiddenColumnCount = 0;
+
+    /** 列フィルタを設定します．null なら廃止されていない全ての列を表示します．
+     *  フィルタは次の remakeTopColumnObjects から有効になります．
+     *  @param filter 列フィルタ
+     */
+    public void setColumnFilter(ColumnFilter filter) {
+	columnFilter = filter;
+    }
+
+    /** 設定されている列フィルタを返します．
+     *  @return 列フィルタ．設定されていなければ null
+     */
+    public ColumnFilter getColumnFilter() {
+	return columnFilter;
+    }
+
+    /** 直前の remakeTopColumnObjects で列フィルタにより隠された列の数を返します．
+     *  廃止された列は数えません．
+     */
+    int getHiddenColumnCount() {
+	return hiddenColumnCount;
+    }
 
     /*==============================================================================
      * 子要素
@@ -98,6 +140,15 @@
 	// 1 passed to addGridBag for each child, so it matches the latest list.
 	myPanel.removeAll();
 	int y = 1;
+	// When the column filter rejected every column, say so instead of leaving an empty box.
+	if (topChildren.isEmpty() && hiddenColumnCount > 0) {
+	    GridBagConstraints gbc = new GridBagConstraints();
+	    gbc.gridx = 0;
+	    gbc.gridy = y;
+	    gbc.gridwidth = 2;
+	    gbc.anchor = GridBagConstraints.WEST;
+	    myPanel.add(new JLabel("All "+hiddenColumnCount+" column(s) are hidden by the column filter"),gbc);
+	}
 	Iterator iter = topChildren.iterator();
 	while (iter.hasNext()) {
 	    EdbColumnObject cobj = (EdbColumnObject)iter.next();
@@ -113,14 +164,21 @@
 
     /**
      * Obsoleted columns are skipped, and a null column list yields an empty list.
+     * Columns rejected by the column filter are skipped as well and counted in hiddenColumnCount,
+     * which is reset on every call; the filter is never asked about obsoleted columns.
      */
     private ArrayList makeColumnObjects(Object parent,EdbDatum datum,ArrayList columns) {
 	ArrayList children = new ArrayList();
+	hiddenColumnCount = 0;
 	if (columns == null) return children;
 	Iterator iter = columns.iterator();
 	while (iter.hasNext()) {
 	    EdbColumn ci = (EdbColumn)iter.next();
 	    if (ci.isObsoleted()) continue;
+	    if (columnFilter != null && !columnFilter.accept(ci)) {
+		hiddenColumnCount++;
+		continue;
+	    }
 	    EdbColumnObject cobj = new EdbColumnObject(this,datum,ci);
 	    children.add(cobj);
 	}
@@ -131,13 +189,19 @@
 	if (tuple == null) {
 	    panelTitleBorder.setTitle("Content");
 	    topChildren = new ArrayList();
+	    hiddenColumnCount = 0;
 	} else {
-	    // For example, a table whose caption is X gets the title Content【X】.
-	    panelTitleBorder.setTitle("Content【"+tuple.getTable().makeCaption()+"】");
+	    // For example, a table whose caption is X gets the title Content【X】, or
+	    // Content【X】 (2 hidden) when the column filter rejected two of its columns.
+	    String title = "Content【"+tuple.getTable().makeCaption()+"】";
+	    panelTitleBorder.setTitle(title);
 	    // mapping runs on the tuple before the column editors are built from the table's column
 	    // list, which is first copied into a new ArrayList.
 	    tuple.mapping();
 	    topChildren = makeColumnObjects(this,null,new ArrayList(tuple.getTable().getColumnList()));
+	    if (hiddenColumnCount > 0) {
+		panelTitleBorder.setTitle(title+" ("+hiddenColumnCount+" hidden)");
+	    }
 	}
     }
 
